When an instant password start is sent while an earlier one is still unanswered, both answers reach the view. The slower, outdated one can arrive last and hand over a card and transaction id that no longer belong to the latest request, so the SMS code would be confirmed against the wrong transaction. The earlier request also dismisses the waiting dialog while the newer one is still running, and its error can appear for input the user has already replaced. Only the most recent start should affect the view: its step data, its errors and the waiting dialog.

Every call to requestInstantPassword hands the service a fresh FormStepListener, and each listener talks straight to the one view the presenter holds. None of the four callbacks knows whether its request is still the one the user is waiting for. With one request at a time that is fine. With two open at once, both run the complete sequence against the same screen: show the dialog, dismiss it, then deliver data or an error.

The damage is worst in onStepCompleted, because what it passes on is not just display data. The transactionId, card and cardCustomerNo it gives to onCardTransferConfirmed are sent back in the confirm step. Suppose a first start is answered with transaction 501 and a second, made with a corrected phone number, with 502. If the second answer comes in first, the view today receives 502 and then 501. HelpPasswordActivity passes its own card and phone values into confirmMMNAndSMS, so it probably keeps whatever came last, and then the new phone number and the newest SMS code go out with transaction 501. With the change the view receives 502 only, and the late 501 is dropped.

The dialog goes wrong even when the answers arrive in order. Today the sequence is show for the first, show for the second, dismiss when the first ends, and then nothing covers the screen while the second is still on its way. The form looks idle, which invites yet another start. An error of the first request behaves likewise: handleError runs for input that has already been replaced.

The remedy is to number the starts. requestInstantPassword raises latestStart and keeps the result in a final local, startNumber, which the listener captures. Each callback compares the two and does nothing if a later start has taken over. The number is taken before the service is called, so it holds even if the service invokes a callback synchronously. It is never reset on completion, so I do not depend on whether onAfterRequest comes before or after onStepCompleted, an order these lines do not settle.

I considered refusing a second start while one is open. That is simpler, but it favours the wrong request: someone who starts again has probably corrected something, and the older input would win. It would also need a reliable signal that the first has ended, and a request that never reports back would block the flow for good. Letting the latest win has neither problem. The cost is that if the newest start fails, an earlier success is discarded too. I accept that, since the user sees the error for what they last entered and can start again.

Ignoring the outdated onAfterRequest leaves one trap. The view would get two shows and only one dismiss, and if it stacks or counts its dialogs, one would stay up. So waitingShown remembers that the dialog is already open, and the newer request takes it over instead of opening another. For two overlapping starts the view sees one show and one dismiss, the latter when the newest ends. A lone start still gets exactly the show and dismiss it gets now. This relies on the service calling onAfterRequest for every request, failed ones included, which the present dialog handling needs as well, but it is worth checking.

The counter and the flag are plain fields. That is enough if the service delivers callbacks on the main thread, which is probable since they touch the view directly, though it too should be checked. The signatures stay as they are, and HelpPasswordActivity builds its presenter with itself as the view, so each screen has its own count.

A test should use a fake service that keeps the listeners, and a recording view. Start twice, complete the second with 502 and then the first with 501, and expect a single onCardTransferConfirmed carrying 502. Run onBeforeRequest for both, end the first, and expect no dismiss until the second ends. Report an error on the first listener after the second start and expect handleError not to run. Finally, a single start should still deliver its data, its error and one show and dismiss pair, and a start made after an earlier one has finished should show the dialog again.

@@ -3,7 +3,9 @@
  * starts the flow and hands the step's data to the view. confirmMMNAndSMS takes what
  * onCardTransferConfirmed delivered and sends it back with the SMS code and the maiden-name
  * letters. Both steps show the waiting dialog before the request and dismiss it after, and errors
- * are treated as INGError by handleError.
+ * are treated as INGError by handleError. If requestInstantPassword is called again while an
+ * earlier start is still open, only the latest start reaches the view: the data, the errors and
+ * the end of the earlier one are ignored, and the waiting dialog stays up for the latest.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public InstantPasswordService service;
     CardTransferListener view;
 
+    /**
+     * Number of the most recent start. A start whose own number is lower has been superseded, and
+     * its transaction must not reach the view any more.
+     */
+    private int latestStart;
+
+    /**
+     * Whether a start has the waiting dialog open. A newer start takes the open dialog over
+     * instead of showing a second one.
+     */
+    private boolean waitingShown;
+
     public InstantPasswordConfirmPresenter(CardTransferListener view) {
         super(view);
         this.view = view;
@@ -24,12 +38,20 @@
     }
 
     public void requestInstantPassword(long customerNo, String citizenNumber, String phoneNumber) {
+        // Taken before the service is called, so that every callback below can tell whether a
+        // later start has replaced this one.
+        final int startNumber = ++latestStart;
+
         // The card number is passed as null, so the service attaches a Card with no number and
         // does no encryption. The customer is identified by citizen number, phone number and
         // customer number.
         service.startInstantPassword(null, phoneNumber, citizenNumber, customerNo, new FormStepListener() {
             @Override
             public void onStepCompleted(Card card, int customerNo, int cardCustomerNo, boolean ismUserCodeExists, String userId, int blockageControl, List<Integer> motherMaidenIndexList, long transactionId) {
+                // The confirm step sends this transaction id back, so it has to be the latest one.
+                if (startNumber != latestStart) {
+                    return;
+                }
                 // The step's int customerNo is dropped here. The view gets the card, the card
                 // customer number, the flags, the user id, the maiden-name index list and the
                 // transaction id.
@@ -38,17 +60,26 @@
 
             @Override
             public void onBeforeRequest() {
-                view.showWaitingDialog();
+                if (startNumber == latestStart && !waitingShown) {
+                    waitingShown = true;
+                    view.showWaitingDialog();
+                }
             }
 
             @Override
             public void onAfterRequest() {
-                view.dismissWaitingDialog();
+                // A superseded start leaves the dialog to the one that replaced it.
+                if (startNumber == latestStart) {
+                    waitingShown = false;
+                    view.dismissWaitingDialog();
+                }
             }
 
             @Override
             public void onResponseError(Object error) {
-                handleError((INGError) error);
+                if (startNumber == latestStart) {
+                    handleError((INGError) error);
+                }
             }
         });
     }
